When the server rejects a name, location, about-me or travel activity change with HTTP 400, the app only learns that the update failed, never why. Email and mobile updates already hand the server's explanation on. Profile updates should report it too, so a screen can tell the user what to correct. All other failures should keep arriving with an empty message.

Every failed request from updateProfile ends in onProfileUpdateError, which prints the stack trace and calls OnComplete("noData", "") whatever the VolleyError holds. The comment above it says as much: the error body is not read. So a 400 carrying {"message":"Name is too long"} and a plain timeout look identical to the subclass. The contract on OnComplete confirms the imbalance, since it promises a non-empty message only after an HTTP 400 from updateEmailAndMobile. The explanation has reached the device and is dropped at the last step.

I want the profile path to follow the rule that contract already states for the other path: status stays "noData", and the text comes along only for a 400. Adding a new status string or a second callback would force every subclass to change, while the message parameter already exists for this purpose. I also don't want to forward text from other status codes. A 500 body is less likely to hold something written for the user, and limiting the text to 400 keeps both update methods under one sentence of documentation. The reading goes into a small private helper that returns a string, so the handler keeps a single OnComplete call and cannot report twice. The email error handler could probably share that helper later, but I leave it alone because its behaviour is not what needs to change.

With the 400 above, the present handler delivers "noData" and ""; the new one delivers "noData" and "Name is too long". With a timeout, error.networkResponse is normally null, so the helper returns "" and the subclass gets what it gets today. The same holds for a 500, even if its body contains a message.

The body needs some care. It may be missing, may not be JSON, or may lack the message key, and each of those has to fall back to the empty string so that the callback still fires. A JSON null deserves its own check: on Android, getString can turn it into the literal text "null", which nobody should see on a screen, so I test isNull first, which also covers an absent key. Decoding uses the platform default charset, which is UTF-8 on Android.

The visible difference for callers is that a subclass using updateProfile can now receive non-empty text together with "noData". One that shows any non-empty message will start showing it, which is the aim, though existing subclasses should be checked for code that assumes an empty string. The coupon utility in the cms package constructs this class with an empty update type, so it probably only uses the email call and sees no difference. The class comment and the OnComplete comment both have to cover the two methods. Tests should pin down a 400 with a message, a 400 with a null or missing message, a 400 with a non-JSON body, a 500 with a message, and an error without a response, each producing exactly one callback.

@@ -4,8 +4,9 @@
  * updateProfile sends: home location, name with optional location, about-me text, or a list of
  * travel activities. updateProfile stores its arguments in fields that getBody and saveLocalFields
  * read later, so they hold the values of the latest call. updateEmailAndMobile is a separate PUT
- * to the same resource for email and mobile, and its error path can pass the server's message text
- * on. Results arrive through OnComplete as "onSuccess", "noData" or "noInternet" with a message.
+ * to the same resource for email and mobile. The error paths of both can pass the server's message
+ * text on. Results arrive through OnComplete as "onSuccess", "noData" or "noInternet" with a
+ * message.
  */
 package com.library.commonlib.oldapi;
 
@@ -55,7 +56,8 @@
 
     /**
      * status is "onSuccess", "noData" or "noInternet"; message is empty except after an HTTP 400
-     * from updateEmailAndMobile.
+     * from updateProfile or updateEmailAndMobile, when it holds the server's "message" text if
+     * that can be read.
      */
     protected abstract void OnComplete(String status, String message);
 
@@ -164,12 +166,33 @@
 
 
     /**
-     * Any Volley error from updateProfile reports "noData" with an empty message, and the error
-     * body is not read.
+     * Any Volley error from updateProfile reports "noData". After an HTTP 400 the server's own
+     * explanation goes with it; for every other error the message is empty.
      */
     private void onProfileUpdateError(VolleyError error) {
         error.printStackTrace();
-        OnComplete("noData", "");
+        OnComplete("noData", getBadRequestMessage(error));
+    }
+
+    /**
+     * Returns the "message" text from the body of an HTTP 400 reply, or "" for any other error and
+     * for a body that is not JSON or has no message.
+     */
+    private String getBadRequestMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.statusCode != 400) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(networkResponse.data));
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!jsonObject.isNull("message")) {
+                return jsonObject.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
 
